The dress grid shows every file in the dress folder, but a tap looks up the left and right side pieces at the same position in their own sorted listings. When a side folder holds fewer files than the dress folder, the last dresses can be tapped but have no matching side piece. When a side listing never succeeded, no dress has one. Those taps fail instead of dressing the avatar. The grid should only offer dresses that both side folders can pair with. The pairing by sorted rank and the existing dress order should stay as they are.

Today the fragment builds three arrays in sequence. The names from women/LEFT and women/RIGHT go into activity.leftDressNames and activity.rightDressNames. The names from WOMAN/DRESS go into a local stickerNames, which feeds both the StickerAdapter and the WomanDressClickListener. Each listing is copied into an ArrayList, sorted with String.CASE_INSENSITIVE_ORDER and written back into the same array. From what I know of the program, the click listener builds paths from "women/LEFT/" + fragment.activity.leftDressNames[position] and the matching right-hand expression. So the grid position is used directly as an index into both side arrays.

Nothing ties the length of the grid to the lengths of those side arrays. The grid gets stickerNames.length cells whatever the side folders hold. Take ten dress files, eight left files and ten right files. The grid shows ten dresses, and tapping position 8 or 9 reads leftDressNames[8] or [9] from an eight-element array, which throws ArrayIndexOutOfBoundsException. Now take a side listing that throws the first time the fragment is built. Its field is never assigned, so it probably stays null. Every dress is then offered, and any tap dereferences that null array. In both cases the grid promises something the side folders cannot deliver.

The fix I want is to make the grid honest. The number of dresses offered becomes the minimum of the dress count and both side counts. A side field that is still null counts as zero. If that minimum is below stickerNames.length, I cut stickerNames down with Arrays.copyOf before it reaches the adapter and the listener. Both get the same trimmed array, so the cells and the tap lookups stay in step. Arrays is already imported, and Math.min needs nothing new.

I considered two other routes. The first is padding the side arrays to the dress length. That would only move the failure: the listener would build a path ending in "null" and the asset load would fail further on. The second is matching side pieces to dresses by file name instead of by rank. That changes which pieces go with which dress, and the header comment and the inline comments say plainly that pairing is by sorted rank. Trimming keeps every pairing that works today exactly as it is. It only hides dresses that could never pair. The listener stays as it is.

The three listing blocks repeat the same list, copy, sort and write-back steps almost line for line. Since the dress block is changing anyway, I fold those steps into a private helper, listSorted(folder), which returns a freshly sorted array. The two side blocks shrink to one assignment each inside their existing try and catch (Exception e). That keeps the comment's promise that a failed listing leaves the field as it was, because the assignment only runs when the helper returns. Returning a new array instead of sorting the asset manager's array in place makes no difference to callers, since the field receives the same names in the same order. A second small static helper, countOf, turns a null side array into 0, so the minimum can be computed without special cases in onCreateView.

Order still matters here. The side blocks run before the dress block, so by the time the minimum is taken, both fields hold either this run's fresh listing or whatever they held before. The dress block keeps catch (IOException e). The helper declares IOException, so that catch still covers a failed dress listing. Its comment, that the grid then gets no adapter or listener, stays true. The header comment says the side arrays must be filled before any tap. I extend it to say the grid stops at the shortest listing, so nobody later adds dresses back to the adapter without the same bound.

There are edge cases to check. If all three folders have equal counts, pairable equals stickerNames.length, no copy is made, and the grid behaves exactly as it does now. If a side folder is empty, the grid is empty. That is a visible change, but it is correct, because every tap would have failed. If a side listing fails on a later rebuild of the fragment, the field keeps its earlier value, and the bound uses that earlier length. That matches what the listener would actually index. The adapter still receives AvatarActivityWOMEN.instance and "WOMAN/DRESS" unchanged.

Here is the first example again under the new lines: ten dresses, eight left, ten right. Math.min(10, Math.min(8, 10)) is 8. stickerNames becomes its first eight sorted names, the grid shows eight cells, and the highest tap reads leftDressNames[7] and rightDressNames[7]. With a null left field, countOf returns 0, pairable is 0, and the grid shows no cells, so no tap can hit the null array. Under the present lines those two cases give ten tappable cells with two broken ones, and a full grid where every tap breaks.

A test should pin down four things. The adapter count equals the smallest of the three folder counts. The dresses kept are the first ones in case-insensitive order, for example "a", "B", "c" kept ahead of "D" when a side has only three entries. Equal counts leave the dress array untouched. A side field that is null before the build yields an empty grid without an exception. A further check belongs in the click listener's own tests, which should confirm that every position the adapter offers resolves to a real side asset.

Nothing outside this file needs to change. The fields and the constructor keep their names and types. The listener still receives a String[] whose positions match the adapter, and the side arrays keep the sorted order the comments describe.

@@ -2,8 +2,9 @@
  * Builds the dress tab. It first lists and sorts the women/LEFT and women/RIGHT asset folders into
  * arrays stored on the activity, then lists and sorts WOMAN/DRESS for the grid. The dress click
  * listener indexes all three arrays by the same grid position, so the side arrays must be filled
- * before any tap. Their sorted order decides which side pieces pair with each dress. Each listing
- * has its own try block, so a failure in one does not stop the others.
+ * before any tap. Their sorted order decides which side pieces pair with each dress, and the grid
+ * stops at the shortest of the three listings so every offered dress has both side pieces. Each
+ * listing has its own try block, so a failure in one does not stop the others.
  */
 package avalon.animeavatarmaker.animemaker;
 
@@ -37,15 +38,9 @@
 				.findViewById(R.id.gv_stickers);
 		try {
 			// If listing throws, the field is not reassigned and keeps whatever it held before.
-			// Otherwise the names are sorted case-insensitively in place, so pairing with the
+			// Otherwise it gets the names sorted case-insensitively, so pairing with the
 			// dresses is by rank in sorted order.
-			this.activity.leftDressNames = this.activity.getAssets().list("women/LEFT");
-			List<String> leftList = new ArrayList<String>(
-					Arrays.asList( this.activity.leftDressNames));
-			Collections.sort(leftList, String.CASE_INSENSITIVE_ORDER);
-			for (int i = 0; i < leftList.size(); i++) {
-				this.activity.leftDressNames[i] = leftList.get(i);
-			}
+			this.activity.leftDressNames = listSorted("women/LEFT");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,26 +48,21 @@
 		try {
 			// Handled the same way as the left side, with its own catch, so a failure here still
 			// lets the dress grid be built.
-			this.activity.rightDressNames = this.activity.getAssets().list("women/RIGHT");
-			List<String> rightList = new ArrayList<String>(
-					Arrays.asList( this.activity.rightDressNames));
-			Collections.sort(rightList, String.CASE_INSENSITIVE_ORDER);
-			for (int i = 0; i < rightList.size(); i++) {
-				this.activity.rightDressNames[i] = rightList.get(i);
-			}
+			this.activity.rightDressNames = listSorted("women/RIGHT");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		try {
 
-			String[] stickerNames;
-			stickerNames = this.activity.getAssets().list("WOMAN/DRESS");
-			List<String> list = new ArrayList<String>(
-					Arrays.asList(stickerNames));
-			Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
-			for (int i = 0; i < list.size(); i++) {
-				stickerNames[i] = list.get(i);
+			String[] stickerNames = listSorted("WOMAN/DRESS");
+			// A dress past the end of either side array has no pieces to pair with, so the grid
+			// stops at the shortest of the three listings. A side never listed counts as empty.
+			int pairable = Math.min(stickerNames.length, Math.min(
+					countOf(this.activity.leftDressNames),
+					countOf(this.activity.rightDressNames)));
+			if (pairable < stickerNames.length) {
+				stickerNames = Arrays.copyOf(stickerNames, pairable);
 			}
 			activity.stickerAdapter = new StickerAdapter(
 					AvatarActivityWOMEN.instance, stickerNames, "WOMAN/DRESS");
@@ -87,4 +77,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Lists the given asset folder and returns its names sorted case-insensitively, the order
+	 * that decides which side pieces pair with each dress.
+	 */
+	private String[] listSorted(String folder) throws IOException {
+		String[] names = this.activity.getAssets().list(folder);
+		List<String> list = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Number of side pieces available, counting a side that was never listed as empty.
+	 */
+	private static int countOf(String[] names) {
+		return names == null ? 0 : names.length;
+	}
 }
